A refresh and a load-more on the same list can clash. If the user scrolls to the bottom while a pull-to-refresh is running, the load-more asks for the page the refresh just reset to and appends it to the old list. The refresh result is then thrown away. The list ends up with duplicated items and is never actually refreshed.

Going the other way, a refresh started during a load-more leaves the load-more spinner and its guard in place until the outdated response returns, and no further load-more is possible until then.

A refresh should always win. Every response should be matched to the exact request that started it, so a late, outdated response never changes the list or the spinners.

Today the presenter coordinates its two flows with two busy flags and a single `latestQueryType`. `refreshing` blocks a second refresh and `loadingMore` blocks a second load-more, but neither flag blocks the other kind. `loadMore` checks only `!loadingMore & !noMoreData & loadMoreEnabled`. `loadBefore` sets `refreshing`, records `QUERY_TYPE_REFRESH` and resets `pageNum` to the requested page, and it does nothing about a load-more that is already running. The only thing that decides whose data counts is `latestQueryType`, which names whichever kind started last.

That produces a concrete bad sequence in page mode. Say the list shows 30 items, so `pageNum` is 3 and `lastDataSize` is 30. A refresh(0) starts, and `pageNum` becomes 0. Before it returns, the user reaches the bottom and `loadMore` runs. `loadingMore` is false, so it requests page 0 and sets `latestQueryType` to 2. The refresh response then arrives. `loadFinish` stops the spinner, but `getLatestQueryType()` is no longer `QUERY_TYPE_REFRESH`, so the ten fresh items are dropped.

The load-more response then arrives and is accepted, and `onLoadMore` appends page 0 to the stale 30 items. The size is now 40, which is more than 30, so `lastDataSize` becomes 40 and `pageNum` becomes 1. The user sees the first page twice and never sees the refreshed content. In item-offset mode the load-more sends the old list size as the offset, so the appended items at least continue the old list. The refresh result is still discarded there as well.

The opposite order is less harmful but still awkward. A load-more for page 3 is in flight when refresh(0) starts. `loadingMore` stays true and the loading-more indicator keeps spinning. When the refresh succeeds, `pageNum` becomes 1, but `loadMore` stays blocked until the old page-3 response comes back. Only then is the flag cleared and the data dropped, because `latestQueryType` says refresh. So the user waits on a request whose result is already known to be useless.

The fix I want has two parts. First, a refresh takes precedence. `loadMore` does nothing while `refreshing` is set, because `pageNum` already holds the reset page at that point and any request built from it is wrong. Starting a refresh abandons a pending load-more: its indicator is hidden, `loadingMore` is cleared and the flow is free again. The abandoning goes into `loadBefore` and not into `refresh(int)`. One subclass calls `loadBefore(0)` directly and then feeds its own result to `loadFinish` and `loadError` with `QUERY_TYPE_REFRESH`. That path should get the same protection.

Second, abandoning is only safe if the late response of the abandoned request can be recognised. Clearing `loadingMore` is not enough. After a refresh, a new load-more sets the flag again. When the old response finally lands, it looks exactly like the new one: `latestQueryType` is 2 and `loadingMore` is true. It would hide the new spinner and append an old-list page.

So each flow gets a sequence number. `loadMore` and `loadBefore` bump the number of their flow before `requestPage` runs. `requestPage` captures the current value in a final local next to `queryType`, and abandoning a load-more bumps its number again. When a response comes back with a number that no longer matches, it is ignored before it reaches `loadFinish` or `loadError`. It touches neither the flags nor the view, because those belong to the newer request. I only log it through Timber, which the file already uses.

With the numbers, the second scenario plays out like this. Load-more A starts, bumping `loadMoreSequence` from 0 to 1, and A keeps 1. The refresh abandons A and bumps the number to 2. After the refresh, load-more B bumps it to 3 and keeps 3. When A's response arrives, its 1 does not match 3, so it is dropped, and B's spinner and data are untouched. In the first scenario the load-more never starts. The refresh's ten items are applied, `pageNum` becomes 1, and the next load-more asks for page 1.

I considered unsubscribing the abandoned request instead of tagging responses. `requestPage` hands its subscription to `addSubscription`, which probably collects it for teardown. Keeping a separate handle and cancelling it would rely on subscriber methods this file does not call today. It would also still race with a response that is already queued on the main thread. The sequence check is purely local and covers that race, so I am not adding cancellation.

I also considered keeping `latestQueryType` as the arbiter and only blocking `loadMore` during a refresh. That fixes the first scenario but not the second. A refresh would still leave a stale load-more in charge of the spinner and the guard. I keep the field and its getter because subclasses can read it. Under the new rules, whenever `loadBefore`'s body runs, it names the kind of the only request whose response can still be accepted, so I rewrite its comment to match.

`loadError` currently nests `getLatestQueryType()` checks inside the busy-flag checks. Once a load-more cannot start during a refresh, a running refresh implies `latestQueryType` is refresh, at least whenever `loadBefore`'s body ran. A running load-more likewise implies it is load-more, because any later refresh would have cleared `loadingMore` by abandoning it. The inner checks therefore never fail any more, and I flatten them. A failed refresh still stops the spinner, shows the error page only when `lastDataSize` is 0, and toasts. A failed load-more still hides its indicator and toasts.

`loadFinish` stays final, and its `latestQueryType` conditions stay as they are. They are now always true for responses that pass the sequence check as long as `loadBefore`'s body ran for each refresh, and keeping them preserves the behaviour for subclasses that call it directly. The doc comments on the class, `latestQueryType`, `refresh(int)`, `loadBefore`, `requestPage`, `loadError` and `loadFinish` describe the old interplay, including the dropped-refresh example, so each gets rewritten.

There are some edge cases. `abandonLoadMore` must do nothing when no load-more runs. Otherwise every refresh would call `setLoadingMoreVisibility(false)` and bump the number for no reason, so it checks `isLoadingMore()` first. An override of `loadBefore` that skips the body also skips the abandoning and the refresh bump. That is consistent with its existing documented consequences, and I extend that comment.

`DefaultSubscriber`'s own `onError` still runs for a superseded response. It probably does generic handling that should not depend on whether the result is still wanted. A new private helper name must not collide with the subclasses' own private `finishRefresh` and `finishLoadingMore`. Since all additions here are private, a same-named private method in a subclass is harmless anyway.

Tests should pin down several cases. `loadMore` during a refresh issues no request. A refresh during a load-more hides the indicator, and a new load-more can start after the refresh. The abandoned response arriving afterwards neither appends data nor clears the new indicator, in both load types. A direct `loadBefore(0)` followed by `loadFinish(..., QUERY_TYPE_REFRESH)` still applies the data. A failed refresh over an empty list still shows the error page.

@@ -3,9 +3,11 @@
  * from generateRequestObservable. The request runs through ReactiveExecutor's async transformer,
  * and the result goes to loadFinish or the error to loadError, tagged with the query type. The
  * refreshing and loadingMore flags stop a second request of the same kind while one is in flight.
- * latestQueryType records which kind started last, so only a matching result changes the list.
- * noMoreData stops loadMore once a load-more leaves the list size unchanged, and only a successful
- * refresh clears it.
+ * A refresh takes precedence over loading more: loadMore does nothing while a refresh is in
+ * flight, and starting a refresh abandons a pending load-more. Every request carries the sequence
+ * number of its flow, so a response that was superseded in the meantime is dropped before it
+ * reaches loadFinish or loadError. noMoreData stops loadMore once a load-more leaves the list size
+ * unchanged, and only a successful refresh clears it.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -30,11 +32,19 @@
     public static final int QUERY_TYPE_LOAD_MORE = 2;
     private Context context;
     /**
-     * Holds the kind of the most recently started request. Suppose a refresh is in flight and
-     * loadMore starts: this becomes 2, and when the refresh result arrives it only stops the
-     * spinner while its data is dropped.
+     * Holds the kind of the most recently started request. A load-more cannot start during a
+     * refresh and a refresh abandons a pending load-more, so this names the kind of the only
+     * request that can still be in flight.
      */
     private int latestQueryType = 0;//默认为0, 无查询
+
+    /**
+     * Sequence numbers of the refresh and load-more flows. Each start bumps the number of its
+     * flow and the request keeps the new value; abandoning a load-more bumps it again. A response
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int refreshSequence = 0;
+    private int loadMoreSequence = 0;
 
     /**
      * Sent as the first request argument on every call; setPageSize changes it.
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Ignored while a refresh is in flight; a running load-more does not block it.
+     * Ignored while a refresh is in flight. A running load-more does not block it: loadBefore
+     * abandons that load-more, since it asks for a page of the list being replaced.
      */
     public void refresh(int resetPageNum) {
         if (!refreshing) {
@@ -88,10 +99,14 @@
 
     /**
      * Overridable hook run before the refresh request. An override that skips this body leaves
-     * refreshing false, so repeated refreshes are not blocked and loadError ignores the refresh
-     * failure.
+     * refreshing false, so repeated refreshes are not blocked, loadMore is not held back and
+     * loadError ignores the refresh failure; a pending load-more is then not abandoned either.
      */
     protected void loadBefore(int resetPageNum) {
+        // A load-more still in flight asks for a page of the list that this refresh replaces, and
+        // its result would be appended to the new list. Abandon it before the refresh starts.
+        abandonLoadMore();
+        refreshSequence++;
         setRefreshing(true);
         setLatestQueryType(QUERY_TYPE_REFRESH);
         //重置page number
@@ -99,9 +114,12 @@
     }
 
     /**
-     * queryType is final so the anonymous subscriber can pass it on when the response arrives.
+     * queryType and the sequence number taken at the start are final so the anonymous subscriber
+     * can check them when the response arrives. A response from a superseded request is dropped
+     * without touching the flags or the view, since those now belong to the newer request.
      */
     private void requestPage(int pageSize, int pageNum, final int queryType) {
+        final int requestSequence = currentSequence(queryType);
         addSubscription(
                 generateRequestObservable(pageSize, pageNum)
                         .compose(ReactiveExecutor.<D>asycTransformer())
@@ -109,13 +127,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                loadError(e, queryType);
+                                if (isCurrentRequest(queryType, requestSequence)) {
+                                    loadError(e, queryType);
+                                } else {
+                                    Timber.d("onError: dropped superseded response, queryType = %d", queryType);
+                                }
                             }
 
                             @Override
                             public void onNext(D o) {
                                 super.onNext(o);
-                                loadFinish(o, queryType);
+                                if (isCurrentRequest(queryType, requestSequence)) {
+                                    loadFinish(o, queryType);
+                                } else {
+                                    Timber.d("onNext: dropped superseded response, queryType = %d", queryType);
+                                }
                             }
 
                             @Override
@@ -133,7 +159,10 @@
     @Override
     public void loadMore() {
         //加载中无法加载
-        if (!loadingMore & !noMoreData & loadMoreEnabled) {
+        // While a refresh is in flight pageNum already holds the reset page, so loading more would
+        // fetch that page again and append it to the old list; wait for the refresh instead.
+        if (!loadingMore & !noMoreData & loadMoreEnabled & !refreshing) {
+            loadMoreSequence++;
             setLoadingMore(true);
             setLatestQueryType(QUERY_TYPE_LOAD_MORE);
             ((T) onGetLogicView()).setLoadingMoreVisibility(true);
@@ -151,7 +180,9 @@
     /**
      * The parameter loadType hides the field of the same name and holds a query type here. A
      * refresh failure is handled only if a refresh is marked running, and a load-more failure only
-     * if a load-more is.
+     * if a load-more is. Superseded requests started through requestPage never get here, and a
+     * refresh and a load-more no longer run side by side, so a handled failure always belongs to
+     * the request the view is waiting for.
      */
     protected void loadError(Throwable e, int loadType) {
         //停止转动动画
@@ -159,33 +190,25 @@
         if (isRefreshing() && loadType == QUERY_TYPE_REFRESH) {
             finishRefresh();
 
-            // The toast and error page appear only if no load-more has started since this refresh.
-            if (getLatestQueryType() == QUERY_TYPE_REFRESH) {
-                if (loadType == QUERY_TYPE_REFRESH) {
-                    // The error page is shown only when the previous refresh produced no items, so
-                    // a failed refresh over an existing list keeps the list and only toasts.
-                    if (lastDataSize == 0) {
-                        ((T) onGetLogicView()).setErrorPageVisible(true);
-                    }
-                    showErrorToast(e);
-                }
+            // The error page is shown only when the previous refresh produced no items, so a
+            // failed refresh over an existing list keeps the list and only toasts.
+            if (lastDataSize == 0) {
+                ((T) onGetLogicView()).setErrorPageVisible(true);
             }
+            showErrorToast(e);
         }
 
         if (isLoadingMore() && loadType == QUERY_TYPE_LOAD_MORE) {
             finishLoadingMore();
-
-            if (getLatestQueryType() == QUERY_TYPE_LOAD_MORE) {
-                if (loadType == QUERY_TYPE_LOAD_MORE) {
-                    showErrorToast(e);
-                }
-            }
+            showErrorToast(e);
         }
     }
 
     /**
      * Final, so the list data itself is applied only through onRefreshLoad and onLoadMore; the
-     * busy flag is cleared even when the data is dropped.
+     * busy flag is cleared even when the data is dropped. Responses that arrive through
+     * requestPage have already passed the sequence check; subclasses that run their own request
+     * after loadBefore call it directly.
      */
     protected final void loadFinish(D data, int queryType) {
         Timber.d("loadFinish: LatestQueryType = %d", getLatestQueryType());
@@ -311,4 +334,25 @@
         setLoadingMore(false);
         ((T) onGetLogicView()).setLoadingMoreVisibility(false);
     }
+
+    /**
+     * Gives up a load-more that is still in flight: its indicator goes away, loadMore may start
+     * again, and its response is ignored when it arrives because the sequence number moves on.
+     * Does nothing when no load-more is running.
+     */
+    private void abandonLoadMore() {
+        if (isLoadingMore()) {
+            loadMoreSequence++;
+            finishLoadingMore();
+            Timber.d("abandonLoadMore: pending load-more superseded by refresh");
+        }
+    }
+
+    private int currentSequence(int queryType) {
+        return queryType == QUERY_TYPE_LOAD_MORE ? loadMoreSequence : refreshSequence;
+    }
+
+    private boolean isCurrentRequest(int queryType, int requestSequence) {
+        return currentSequence(queryType) == requestSequence;
+    }
 }
